A status element inside an index or a colgroup can be lost without any sign. If an index lists a key before its status, the index never receives that status. The same happens when a colgroup lists a column or a qualifying index before its status. A status should always reach the table, index or colgroup that directly contains it, whatever comes before it among that element's children. The status handling should also be easy to check against what each kind of owner receives, since the missing, conflict and obsolete flags drive the statistics tasks generated later.

Today the scanner keeps one piece of mutable state, currentNodeType. Every visitElement_ method other than those for critstat and status writes its own constant into it on entry and never puts the old value back. visitElement_status then switches on whatever value is left. So the owner of a status is decided by the last element the walk entered, not by where the status sits in the document. The class comment already admits this, and visitElement_table works around it by setting TABLE again just before it visits each of its status children.

The other two owners get no such workaround. visitElement_index visits key and status children in document order. Once a key has been visited, currentNodeType is KEY, and the switch in visitElement_status has no KEY case, so the flags are dropped. visitElement_colgroup has the same gap. After a column the value is COLUMN, after a qualifyingindex it is QINDEX, and neither matches a case, so the colgroup never receives its status. In a normal critstat document a colgroup describes its columns before it reports on them, so that order is probably the common one, not a corner case.

Here is a concrete input. A table contains an index with creator C and name I1, then a key with sequence 1 and colname A, then a status with missing="Y". The present code calls addIndex("C", "I1"), then addKey(1, "A"), and then nothing for the status, because currentNodeType is KEY. With the new code the status still follows addKey, and it produces setCurrentIndexStatus(true, false, false). The index is still the current one at that point, since no other addIndex has come in between.

A second input is a colgroup with cardinality="Y", then a column, then a status with obsolete="Y" and pointskew="D". Today the calls are addColgroup(true, false, false), then addColumn, then completeCurrentColgroup, and the status is silently skipped. Afterwards setCurrentColgroupStatus arrives between addColumn and completeCurrentColgroup. In that call obsolete, pointskew and skewOnDefault are true and the other eleven flags are false. The colgroup is still open at that point, because completeCurrentColgroup runs only after the child loop.

I see three ways to fix this. The first copies the table's trick: reset currentNodeType before each status in index and colgroup as well. That keeps the fragile global and only adds more places that must remember it. The second gives visitElement_status an owner parameter and has each caller pass its own constant. That is explicit, but it changes a package-visible signature, and it still leaves root-level status handling as a special case. The third lets visitElement_status ask the status node for its parent and route by the parent's tag. That states the rule the task asks for directly. It keeps the one-argument signature, so other code in the package that may call it still compiles. It also covers a status that is the document root: there the parent is the Document node and not an element, so the status routes to no setter, which matches today's behaviour with the initial value 0. I am taking the third way.

With the owner worked out from the parent, currentNodeType has no reader left. I will remove the field and every assignment to it in tablespace, table, index, key, colgroup, column and qualifyingindex, plus the table's reset and its explanatory comment. The constants TABLESPACE, KEY, COLUMN and QINDEX existed only to be stored in that field. They would become dead, so they go too. TABLE, INDEX and COLGROUP stay with their current values, and a new NO_OWNER of 0 names the "no setter" outcome that used to be an implicit zero. The comments on the class and on the constants describe the old mechanism, so I rewrite them to describe routing by parent.

A small static helper, ownerTypeOf, does the parent lookup. It returns NO_OWNER when the parent is null, which only happens for a detached element, or when the parent is not an element node. Otherwise it compares the tag name with "table", "index" and "colgroup", and any other tag also gives NO_OWNER. The walk never visits a status under a tablespace or a key, so those parents cannot reach it through visitDocument. A direct call would route them nowhere, which is consistent with what the constants comment says.

I also want to restructure the body of visitElement_status. It currently decodes all fourteen attributes in one long loop, in fourteen nearly identical blocks, and only then picks a subset by owner. A trailing comment even notes that most of the decoded flags are thrown away unless the owner is a colgroup. Once the owner is known up front, the clearer shape is to switch on the owner first and read only the flags that owner's setter takes. The table case reads missing, conflict, obsolete and norow; the index case reads missing, conflict and obsolete; the colgroup case reads the fourteen colgroup flags. That puts each setter's arguments next to the attribute names that feed them, which makes it simple to compare with what the generator expects.

Reading a single flag moves into a helper, statusFlag. It fetches the attribute with getAttributeNode, returns false when the node is absent, and otherwise applies the same rule as before: false for a null value or exactly "N", true for anything else. I deliberately avoid getAttribute, because it returns an empty string for a missing attribute, and under the "anything but N" rule that would turn absent flags into true. getAttributeNode matches on the node name, which is what the old loop compared through Attr.getName, so which attributes are found does not change.

skewOnDefault is the one derived value. Before, it became true only when pointskew was present, not "N", and exactly "D". Otherwise it stayed at its initial false. A second helper reads the pointskew attribute node and returns true only for a value equal to "D". That gives true for "D" and false for "Y", "N", "n" or a missing attribute, which is the same outcome in every case. The case-sensitivity of "N" carries over unchanged, so "n" is still a true flag.

The setters receive the same values in the same argument order as before, and the getters have no side effects, so Java's left-to-right evaluation order makes no difference. NamedNodeMap is still used by the other visitors, and Attr is now used by the helpers as well, so no import changes. The child loop at the end of visitElement_status stays as it is.

The result is visible to callers in exactly two ways. A status under an index that follows a key now reaches setCurrentIndexStatus. A status under a colgroup that follows a column or qualifyingindex now reaches setCurrentColgroupStatus. Everything else keeps the same calls in the same order. That includes table statuses before or after index and colgroup children, index and colgroup statuses that come first among their siblings, and a status that is the root of the document.

Tests should build small documents and record the generator calls. They should cover an index with a key and then a status, and a colgroup with a column, a qualifyingindex and then a status, each checking that the setter is called with the expected flags and that for the colgroup the call comes before completeCurrentColgroup. They should check that a table status placed after an index holding a key still reaches setCurrentTableStatus, that pointskew values "D", "Y" and "N" give the skew pairs (true, true), (true, false) and (false, false), and that a document whose root is a status produces no setter call.

@@ -19,9 +19,9 @@
 
 /**
  * Walks a critstat DOM tree depth first and passes each element to the TaskGenerator in document
- * order. Each visit sets currentNodeType on entry and never restores it, so a status element under
- * an index or colgroup is routed by the last element entered, not by its parent. A table sets it
- * back before each of its status children.
+ * order. A status element is routed by the element that directly contains it, so a status under a
+ * table, index or colgroup reaches that element's setter wherever it comes among the element's
+ * other children.
  */
 public class CritstatScanner {
 
@@ -31,27 +31,20 @@
    */
   Document document;
   /**
-   * Kind of element entered most recently, one of the constants below; visitElement_status reads
-   * it to choose which generator setter gets the flags. It starts at 0, which matches no constant,
-   * so a status element that is the document root reaches no setter.
-   */
-  private int    currentNodeType;
-  /**
    * Receives every value read from the document; the scanner keeps no other result.
    */
   private TaskGenerator  taskGenerator;
   
   /**
-   * Values for currentNodeType. Only TABLE, INDEX and COLGROUP select a setter in
-   * visitElement_status; the others mark the level reached but route a status to no call.
-   */
-  private static final int TABLESPACE                  = 1;
+   * Kinds of element that can own a status, as worked out by ownerTypeOf from the status's parent
+   * node. Only TABLE, INDEX and COLGROUP select a setter in visitElement_status; NO_OWNER stands
+   * for any other parent, including the document itself when a status is the root, and routes the
+   * status to no call.
+   */
+  private static final int NO_OWNER                    = 0;
   private static final int TABLE                       = 2;
   private static final int INDEX                       = 3;
-  private static final int KEY                         = 4;
   private static final int COLGROUP                    = 5;
-  private static final int COLUMN                      = 6;
-  private static final int QINDEX                      = 7;
 
   /**
    * Nothing is read here; the walk starts only when visitDocument is called.
@@ -154,10 +147,6 @@
     NodeList children;
 
 
-    // Set on entry, though no status is visited directly under a tablespace.
-    currentNodeType = TABLESPACE;
-
-
     attrs = tablespaceNode.getAttributes();
     for( int j=0; j<attrs.getLength(); j++ ) {
       attr  = (Attr)attrs.item(j);
@@ -202,7 +191,6 @@
     // Stays false when the attribute is absent.
     boolean          sample = false; 
 
-    currentNodeType = TABLE;
     attrs = tableNode.getAttributes();
     for( int j=0; j<attrs.getLength(); j++ ) {
       attr  = (Attr)attrs.item(j);
@@ -241,10 +229,6 @@
           visitElement_colgroup(childElement);
         }
         if( childElement.getTagName().equals("status") ) {
-          // Needed because an earlier index or colgroup child leaves another value here; for
-          // example, after an index holding a key the value is KEY, which visitElement_status
-          // ignores.
-          currentNodeType = TABLE;
           visitElement_status(childElement);
         }
         break;
@@ -267,7 +251,6 @@
     String           creator = null;
     NodeList children;
 
-    currentNodeType = INDEX;
     attrs = indexNode.getAttributes();
     for( int j=0; j<attrs.getLength(); j++ ) {
       attr  = (Attr)attrs.item(j);
@@ -313,8 +296,6 @@
     Integer          sequence = null;
     String           colname = null;
 
-    currentNodeType = KEY;
-
     attrs = keyNode.getAttributes();
     for( int j=0; j<attrs.getLength(); j++ ) {
       attr  = (Attr)attrs.item(j);
@@ -354,8 +335,6 @@
     boolean          cardinality = false;
     boolean          frequency = false;
     boolean          histogram = false;
-
-    currentNodeType = COLGROUP;
 
     attrs = colgroupNode.getAttributes();
     for( int j=0; j<attrs.getLength(); j++ ) {
@@ -432,7 +411,6 @@
     int              colno = 0;
     int              length = 0;
 
-    currentNodeType = COLUMN;
     name = null;
     type = null;
     attrs = columnNode.getAttributes();
@@ -477,8 +455,6 @@
     NodeList children;
     String           fullName = null;
 
-    currentNodeType = QINDEX;
-
     attrs = qindexNode.getAttributes();
     for( int j=0; j<attrs.getLength(); j++ ) {
       attr  = (Attr)attrs.item(j);
@@ -503,201 +479,43 @@
 
 
   /**
-   * Decodes the status attributes into flags, each true for any value other than N and false when
-   * absent, then passes a subset chosen by currentNodeType. A table gets missing, conflict,
-   * obsolete and norow; an index gets missing, conflict and obsolete; a colgroup gets every flag
-   * except norow. For any other type the flags are dropped.
+   * Passes the status flags to the element that directly contains the status, as found by
+   * ownerTypeOf, so the result does not depend on which siblings were visited before it. A table
+   * gets missing, conflict, obsolete and norow; an index gets missing, conflict and obsolete; a
+   * colgroup gets every flag except norow. Only the flags the owner takes are read, each true for
+   * any value other than N and false when absent. Under any other parent, or as the document root,
+   * the status reaches no setter.
    */
   void visitElement_status(Element statusNode) {
-    NamedNodeMap     attrs;
-    Attr             attr;
-    NodeList children;
-    String           value = null;
-    boolean          missing = false;
-    boolean          fmissing = false;
-    boolean          hmissing = false;
-    boolean          conflict = false;
-    boolean          fconflict = false;
-    boolean          hconflict = false;
-    boolean          obsolete = false;
-    boolean          fobsolete = false;
-    boolean          hobsolete = false;
-    boolean          correlation = false;
-    boolean          pointskew = false;
-    boolean          rangeskew = false;
-    // Derived from pointskew, not read from an attribute of its own.
-    boolean          skewOnDefault = false;
-    boolean          underflow = false;
-    boolean          norow = false;
-
-    attrs = statusNode.getAttributes();
-    for( int j=0; j<attrs.getLength(); j++ ) {
-      attr  = (Attr)attrs.item(j);
-      if( attr.getName().equals("missing") ) {
-        value = attr.getValue();
-        if( value == null || value.equals("N") ) {
-          missing = false;
-        }
-        else {
-          missing = true;
-        }
-      }
-      if( attr.getName().equals("fmissing") ) {
-        value = attr.getValue();
-        if( value == null || value.equals("N") ) {
-          fmissing = false;
-        }
-        else {
-          fmissing = true;
-        }
-      }
-      if( attr.getName().equals("hmissing") ) {
-        value = attr.getValue();
-        if( value == null || value.equals("N") ) {
-          hmissing = false;
-        }
-        else {
-          hmissing = true;
-        }
-      }
-      if( attr.getName().equals("conflict") ) {
-        value = attr.getValue();
-        if( value == null || value.equals("N") ) {
-          conflict = false;
-        }
-        else {
-          conflict = true;
-        }
-      }
-      if( attr.getName().equals("fconflict") ) {
-        value = attr.getValue();
-        if( value == null || value.equals("N") ) {
-          fconflict = false;
-        }
-        else {
-          fconflict = true;
-        }
-      }
-      if( attr.getName().equals("hconflict") ) {
-        value = attr.getValue();
-        if( value == null || value.equals("N") ) {
-          hconflict = false;
-        }
-        else {
-          hconflict = true;
-        }
-      }
-      if( attr.getName().equals("obsolete") ) {
-        value = attr.getValue();
-        if( value == null || value.equals("N") ) {
-          obsolete = false;
-        }
-        else {
-          obsolete = true;
-        }
-      }
-      if( attr.getName().equals("fobsolete") ) {
-        value = attr.getValue();
-        if( value == null || value.equals("N") ) {
-          fobsolete = false;
-        }
-        else {
-          fobsolete = true;
-        }
-      }
-      if( attr.getName().equals("hobsolete") ) {
-        value = attr.getValue();
-        if( value == null || value.equals("N") ) {
-          hobsolete = false;
-        }
-        else {
-          hobsolete = true;
-        }
-      }
-      if( attr.getName().equals("correlation") ) {
-        value = attr.getValue();
-        if( value == null || value.equals("N") ) {
-          correlation = false;
-        }
-        else {
-          correlation = true;
-        }
-      }
-      if( attr.getName().equals("pointskew") ) {
-        value = attr.getValue();
-        if( value == null || value.equals("N") ) {
-          pointskew = false;
-        }
-        else {
-          pointskew = true;
-          // pointskew="D" gives pointskew and skewOnDefault both true; "Y" gives pointskew true
-          // and skewOnDefault false; "N" leaves both false.
-          if( value.equals("D") ) {
-            skewOnDefault = true;
-          }
-          else {
-            skewOnDefault = false;
-          }
-        }
-      }
-      if( attr.getName().equals("rangeskew") ) {
-        value = attr.getValue();
-        if( value == null || value.equals("N") ) {
-          rangeskew = false;
-        }
-        else {
-          rangeskew = true;
-        }
-      }
-      if( attr.getName().equals("underflow") ) {
-        value = attr.getValue();
-        if( value == null || value.equals("N") ) {
-          underflow = false;
-        }
-        else {
-          underflow = true;
-        }
-      }
-      if( attr.getName().equals("norow") ) {
-        value = attr.getValue();
-        if( value == null || value.equals("N") ) {
-          norow = false;
-        }
-        else {
-          norow = true;
-        }
-      }
-    }
-
-    // fmissing, hmissing, the other f and h flags, correlation, the skew flags and underflow are
-    // decoded for every status but reach the generator only in the colgroup case.
-    switch( currentNodeType ) {
+    NodeList children;
+
+    switch( ownerTypeOf(statusNode) ) {
     case TABLE:
-      taskGenerator.setCurrentTableStatus(missing,
-                                          conflict,
-                                          obsolete,
-                                          norow);
+      taskGenerator.setCurrentTableStatus(statusFlag(statusNode, "missing"),
+                                          statusFlag(statusNode, "conflict"),
+                                          statusFlag(statusNode, "obsolete"),
+                                          statusFlag(statusNode, "norow"));
       break;
     case INDEX:
-      taskGenerator.setCurrentIndexStatus(missing,
-                                          conflict,
-                                          obsolete);
+      taskGenerator.setCurrentIndexStatus(statusFlag(statusNode, "missing"),
+                                          statusFlag(statusNode, "conflict"),
+                                          statusFlag(statusNode, "obsolete"));
       break;
     case COLGROUP:
-      taskGenerator.setCurrentColgroupStatus(missing,
-                                             fmissing,
-                                             hmissing,
-                                             conflict,
-                                             fconflict,
-                                             hconflict,
-                                             obsolete,
-                                             fobsolete,
-                                             hobsolete,
-                                             correlation,
-                                             pointskew,
-                                             rangeskew,
-                                             skewOnDefault,
-                                             underflow);
+      taskGenerator.setCurrentColgroupStatus(statusFlag(statusNode, "missing"),
+                                             statusFlag(statusNode, "fmissing"),
+                                             statusFlag(statusNode, "hmissing"),
+                                             statusFlag(statusNode, "conflict"),
+                                             statusFlag(statusNode, "fconflict"),
+                                             statusFlag(statusNode, "hconflict"),
+                                             statusFlag(statusNode, "obsolete"),
+                                             statusFlag(statusNode, "fobsolete"),
+                                             statusFlag(statusNode, "hobsolete"),
+                                             statusFlag(statusNode, "correlation"),
+                                             statusFlag(statusNode, "pointskew"),
+                                             statusFlag(statusNode, "rangeskew"),
+                                             skewOnDefault(statusNode),
+                                             statusFlag(statusNode, "underflow"));
       break;
     default:
       break;
@@ -718,5 +536,72 @@
   } //-- End of visitElement_status(...)
 
 
+  /**
+   * Works out which element a status belongs to from its parent node. A status whose parent is
+   * not an element, such as a status that is the document root, or whose parent is not a table,
+   * index or colgroup, gets NO_OWNER.
+   */
+  private static int ownerTypeOf(Element statusNode) {
+    Node             parent;
+    String           tagName;
+
+    parent = statusNode.getParentNode();
+    if( parent == null || parent.getNodeType() != Node.ELEMENT_NODE ) {
+      return NO_OWNER;
+    }
+    tagName = ((Element) parent).getTagName();
+    if( tagName.equals("table") ) {
+      return TABLE;
+    }
+    if( tagName.equals("index") ) {
+      return INDEX;
+    }
+    if( tagName.equals("colgroup") ) {
+      return COLGROUP;
+    }
+    return NO_OWNER;
+  } //-- End of ownerTypeOf(...)
+
+
+  /**
+   * Reads one status flag: false when the attribute is absent or exactly N, true for any other
+   * value, so Y and n both set it because the comparison is case-sensitive.
+   */
+  private static boolean statusFlag(Element statusNode, String name) {
+    Attr             attr;
+    String           value;
+
+    attr = statusNode.getAttributeNode(name);
+    if( attr == null ) {
+      return false;
+    }
+    value = attr.getValue();
+    if( value == null || value.equals("N") ) {
+      return false;
+    }
+    return true;
+  } //-- End of statusFlag(...)
+
+
+  /**
+   * Derived from pointskew, not read from an attribute of its own: pointskew="D" gives true, while
+   * "Y", "N" or an absent attribute give false.
+   */
+  private static boolean skewOnDefault(Element statusNode) {
+    Attr             attr;
+    String           value;
+
+    attr = statusNode.getAttributeNode("pointskew");
+    if( attr == null ) {
+      return false;
+    }
+    value = attr.getValue();
+    if( value != null && value.equals("D") ) {
+      return true;
+    }
+    return false;
+  } //-- End of skewOnDefault(...)
+
+
 
 }
